The Facebook entry in the left drawer and the Facebook icon in the footer behave differently. The footer icon falls back to the Facebook address held by the application when a screen supplies no URL of its own. The drawer row has no such fallback, so on any screen that keeps the default URL lookup, tapping it records the analytics event and then opens nothing.

Footer and drawer social links should resolve addresses the same way and show the same offline alert. A missing address, or a link that no installed app can open, must not crash the screen.

Today the class handles external actions in four separate places, and each builds its own offline alert: the footer Facebook icon, the footer website icon, the login link in the drawer header, and the drawer item click listener. All four copies are the same AlertDialog with the no_network_title message and an "OK" button that does nothing. The Facebook flow is also written twice, and the two copies no longer agree.

The footer Facebook listener logs the external_link_facebook event and calls getUrl("Facebook"). It has already read the SocialItem from EzApp before that call, and when the result comes back empty, it uses socialItem.getFacebookItem().getUrl(). The drawer's social branch logs the same event for a "Facebook" title and calls getUrl(socialName), but it stops there: if the URL is empty, nothing opens.

The default getUrl returns null. MainActivity and SubscriberActivity override it, but other subclasses such as MessageActivity probably keep the default. On those screens the drawer's Facebook row is dead while the footer icon next to it works. That is the gap I want to close.

The footer path has its own weakness. It dereferences socialItem and getFacebookItem() without checks and passes the result straight to Uri.parse. If the application holds no social data, or the Facebook entry has no address, the tap most likely ends in a NullPointerException rather than doing nothing. Neither path guards startActivity with ACTION_VIEW either, so a device with no app for the URI would get an ActivityNotFoundException.

I want one social link flow that both entry points use, so they cannot drift apart again. The connectivity check becomes a single private method that shows the existing alert and returns whether the action may go ahead. I call it checkNetworkOrAlert. The analytics call becomes trackExternalLink, which takes the label resource and always uses the external_link category and the stored "identity" preference, as every current call does.

Mapping a title to its label moves into one method. It keeps the ignore-case comparisons against "Facebook", "Google Plus", "Weibo" and "YouTube" and returns null for any other title, so unknown titles still send no event. URL resolution goes into resolveSocialUrl. It asks getUrl first and, only for the Facebook title, falls back to the application's SocialItem. The null checks there are part of the fallback, not a separate guard. openExternalUrl builds the same ACTION_VIEW intent as before, skips an empty URL, and catches ActivityNotFoundException with a log line. openSocialLink ties the label, the tracking and the resolved URL together.

I considered a simpler option: copy the SocialItem fallback into the drawer branch. That would fix the symptom but leave three copies of the same logic, which is how the two paths drifted in the first place. I also considered putting the connectivity check inside openSocialLink. The drawer listener, however, already checks connectivity for every tap, including taps that open in-app screens, and that behaviour must stay. So openSocialLink assumes the caller has checked, and the footer icon calls checkNetworkOrAlert itself before calling it. That keeps exactly one check per tap on both paths.

The drawer listener is currently shaped as "if offline show alert, else handle the tap". It becomes "if checkNetworkOrAlert() handle the tap". The old else body stays in place and its closing brace now closes the if. Inside it, the class-row branch is untouched: same analytics by simple class name, CLEAR_TOP, the menuHeader extra set to false, and drawerMenu.toggle(true). The social branch shrinks to building socialName from the row text, as before with "" + textView.getText(), and passing it to openSocialLink.

The login link keeps drawerMenu.toggle(false) first and then starts LoginActivity only when checkNetworkOrAlert() allows it, so the order of closing the drawer and showing the alert is unchanged. The website icon keeps its order too: connectivity, then the external_link_website event, then the url_main_site resource. When that resource is empty, openExternalUrl returns without opening anything, which is what the existing comment promises.

The order of side effects stays the same wherever it matters to a user: the analytics event is still sent before the link opens, on both paths. Offline taps still show only the alert, with the same text and button. The one visible difference on the footer icon is that a missing or unusable Facebook address no longer throws and is logged instead. The same holds for both paths when no app can handle the link.

To check this against an example, take a screen that keeps the default getUrl while the application's SocialItem carries a Facebook address. Today a drawer tap on the "Facebook" row sends the facebook event, getUrl returns null, StringUtils.isEmpty(null) is true, and nothing opens. The footer icon on the same screen opens the SocialItem address. With the new lines both taps send the event, resolveSocialUrl returns the SocialItem address, and both open it.

A second example is the "YouTube" row on the same screen. Today it sends the youtube event and opens nothing, because there is no fallback for that title. Under the new lines it still sends the event and still opens nothing; openExternalUrl only logs a warning. I add no fallback for the other networks, because the only SocialItem accessor in use is getFacebookItem, and I would be guessing at the rest.

Subclasses that override getUrl keep full control. Their result is used whenever it is non-empty, and it is called with the same argument as today: the literal "Facebook" from the footer and the row title from the drawer. getUrl keeps its name, signature and visibility, so those overrides still compile.

Besides the code, several comments have to change. The header comment describes the drawer as opening the URL that getUrl returns, and the comment above the social rows says the click listener itself compares titles and calls getUrl. Both now need to describe the shared flow. getUrl's own comment should mention the Facebook fallback. The new flow also needs an import for ActivityNotFoundException.

Tests should pin down four things. The drawer Facebook row and the footer icon resolve to the same address when getUrl returns null. An override's URL wins over the SocialItem. Offline taps on either path show the alert and send no analytics event. A null SocialItem, or an unhandled URI, leaves the activity running.

@@ -4,8 +4,10 @@
  * one with a back button. It then attaches a SlidingMenu and fills a DrawerArrayAdapter with a
  * login header row, feature rows, an optional logout row and social link rows.
  * DrawerItemClickListener handles drawer taps: it opens the activity class stored in a row's text
- * view tag, or it opens the URL that getUrl returns for the row's title. Each external action
- * first checks connectivity and shows an alert when the device is offline. The static drawer
+ * view tag, or it opens the row's social link. Footer icons and drawer rows share one social link
+ * flow: a connectivity check with an alert when offline, an analytics event, then the URL from
+ * getUrl, falling back to the application's SocialItem for Facebook. A link that no installed app
+ * can open is logged instead of crashing the screen. The static drawer
  * scroll position is saved when the list stops scrolling and restored before each open.
  */
 package com.dorvarix.android.flip.ez.base;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -225,9 +228,10 @@
         DrawerHeader headerItm = new DrawerHeader(getResources().getString(R.string.focus_us), false, null, this, null);
         drawerItems.add(headerItm);
 
-        // These titles also act as keys: the click listener compares the row text against
-        // "Facebook", "Google Plus", "Weibo" and "YouTube" and passes it to getUrl, so changing a
-        // title changes both the analytics and the URL lookup.
+        // These titles also act as keys: the click listener hands the row text to the shared
+        // social link flow, which compares it against "Facebook", "Google Plus", "Weibo" and
+        // "YouTube" for analytics and passes it to getUrl, so changing a title changes both the
+        // analytics and the URL lookup.
         DrawerItem facebookItm = new DrawerItem("Facebook", false, this, null, R.drawable.function_13, false);
         drawerItems.add(facebookItm);
 
@@ -258,39 +262,12 @@
             facebookIc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
-                        builder.setMessage(getResources().getString(R.string.no_network_title));
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        builder.create().show();
-                    } else {
-                        final PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(BaseSlidingMenuFragmentActivity.this);
-                        final GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                        // The click is logged to analytics before the link opens, with the stored
-                        // "identity" preference passed along.
-                        googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_facebook), null, preferencesUtils.getStringProperty("identity"));
-                        EzApp appState = ((EzApp) getApplicationContext());
-                        SocialItem socialItem = appState.getSocialItem();
-                        // The default getUrl returns null, so unless a subclass overrides it the
-                        // link comes from the SocialItem held by the application object.
-                        String url = getUrl("Facebook");
-                        if (StringUtils.isEmpty(url)) {
-                            url = socialItem.getFacebookItem().getUrl();
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        BaseSlidingMenuFragmentActivity.this.startActivity(intent);
+                    // Same flow as the Facebook drawer row: the click is logged to analytics
+                    // before the link opens, and the URL comes from getUrl or, failing that,
+                    // from the SocialItem held by the application object.
+                    if (checkNetworkOrAlert()) {
+                        openSocialLink("Facebook");
                     }
-
                 }
             });
         }
@@ -300,35 +277,12 @@
             footInternet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
-                        builder.setMessage(getResources().getString(R.string.no_network_title));
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        builder.create().show();
-                    } else {
-                        final PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(BaseSlidingMenuFragmentActivity.this);
-                        final GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                        googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_website), null, preferencesUtils.getStringProperty("identity"));
+                    if (checkNetworkOrAlert()) {
+                        trackExternalLink(R.string.external_link_website);
                         // The website address comes from a string resource; when it is empty the
                         // tap is logged but nothing opens.
-                        String url = getResources().getString(R.string.url_main_site);
-                        if (!StringUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            BaseSlidingMenuFragmentActivity.this.startActivity(intent);
-                        }
-
+                        openExternalUrl(getResources().getString(R.string.url_main_site));
                     }
-
                 }
             });
         }
@@ -368,18 +322,7 @@
                     // Closes the drawer without animation before the alert or LoginActivity
                     // appears.
                     drawerMenu.toggle(false);
-                    if (!NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
-                        builder.setMessage(getResources().getString(R.string.no_network_title));
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        builder.create().show();
-                    } else {
+                    if (checkNetworkOrAlert()) {
                         /**
                          * start login activity
                          */
@@ -610,18 +553,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Every drawer tap needs connectivity, even one that opens an in-app activity; when
             // offline, only the alert shows.
-            if (!NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
-                builder.setMessage(getResources().getString(R.string.no_network_title));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.create().show();
-            } else {
+            if (checkNetworkOrAlert()) {
                 // Only rows whose view tag reads "drawer_listItem", ignoring case, are handled; a
                 // tap on any other row does nothing after the connectivity check.
                 if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("drawer_listItem")) {
@@ -656,39 +588,11 @@
                         drawerMenu.toggle(true);
                         startActivity(intent);
                     } else {
-                        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(BaseSlidingMenuFragmentActivity.this);
-                        // If Call the Social Network tab , pass value to GA
+                        // A social link row: the title, turned into a String by concatenation
+                        // ("" + text), goes through the same flow as the footer icons, so the
+                        // Facebook row also falls back to the application's SocialItem.
                         String socialName = "" + textView.getText();
-
-                        // The title was turned into a String by concatenation ("" + text).
-                        // Matching ignores case, and a title that matches none of these sends no
-                        // event but still goes to getUrl.
-                        if (socialName.equalsIgnoreCase("Facebook")) {   // Facebook
-                            GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                            googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_facebook), null, preferencesUtils.getStringProperty("identity"));
-                        } else if (socialName.equalsIgnoreCase("Google Plus")) {   // Google Plus
-                            GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                            googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_google), null, preferencesUtils.getStringProperty("identity"));
-                        } else if (socialName.equalsIgnoreCase("Weibo")) { // Weibo ->
-                            // External Link
-                            // : Weibo
-                            GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                            googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_weibo), null, preferencesUtils.getStringProperty("identity"));
-                        } else if (socialName.equalsIgnoreCase("YouTube")) {  // YouTube
-                            GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
-                            googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(R.string.external_link_youtube), null, preferencesUtils.getStringProperty("identity"));
-                        }
-
-                        // With the default getUrl returning null, a social row logs its event but
-                        // opens nothing unless a subclass supplies a URL.
-                        String url = getUrl(socialName);
-                        if (!StringUtils.isEmpty(url)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        }
+                        openSocialLink(socialName);
 
                     }
                 }
@@ -712,8 +616,114 @@
      */
     protected String getUrl(String socialName) {
         // Used by the footer Facebook icon and by the social rows; a subclass returns a URL for a
-        // title such as "Facebook", "Google Plus", "Weibo" or "YouTube".
+        // title such as "Facebook", "Google Plus", "Weibo" or "YouTube". When it returns nothing
+        // for Facebook, resolveSocialUrl falls back to the application's SocialItem.
         return null;
+    }
+
+    /**
+     * Shows the offline alert when the device has no connection.
+     *
+     * @return true when the device is online and the action may go ahead
+     */
+    private boolean checkNetworkOrAlert() {
+        if (NetworkStateUtils.isInternetConnected(BaseSlidingMenuFragmentActivity.this)) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseSlidingMenuFragmentActivity.this);
+        builder.setMessage(getResources().getString(R.string.no_network_title));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+        return false;
+    }
+
+    /**
+     * Logs an external link event, with the stored "identity" preference passed along.
+     *
+     * @param labelRes string resource of the event label
+     */
+    private void trackExternalLink(int labelRes) {
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(BaseSlidingMenuFragmentActivity.this);
+        GoogleAnalyticsManager googleAnalyticsManager = GoogleAnalyticsManager.getInstance(BaseSlidingMenuFragmentActivity.this);
+        googleAnalyticsManager.trackEvent(getResources().getString(R.string.external_link), getResources().getString(labelRes), null, preferencesUtils.getStringProperty("identity"));
+    }
+
+    /**
+     * Analytics label of a social network title, matched ignoring case; null for a title that
+     * matches none, which then sends no event.
+     *
+     * @param socialName
+     */
+    private Integer getSocialLinkLabel(String socialName) {
+        if ("Facebook".equalsIgnoreCase(socialName)) {
+            return R.string.external_link_facebook;
+        } else if ("Google Plus".equalsIgnoreCase(socialName)) {
+            return R.string.external_link_google;
+        } else if ("Weibo".equalsIgnoreCase(socialName)) {
+            return R.string.external_link_weibo;
+        } else if ("YouTube".equalsIgnoreCase(socialName)) {
+            return R.string.external_link_youtube;
+        }
+        return null;
+    }
+
+    /**
+     * URL of a social network: getUrl first, then for Facebook the SocialItem held by the
+     * application object.
+     *
+     * @param socialName
+     */
+    private String resolveSocialUrl(String socialName) {
+        String url = getUrl(socialName);
+        if (StringUtils.isEmpty(url) && "Facebook".equalsIgnoreCase(socialName)) {
+            EzApp appState = ((EzApp) getApplicationContext());
+            SocialItem socialItem = appState.getSocialItem();
+            if (socialItem != null && socialItem.getFacebookItem() != null) {
+                url = socialItem.getFacebookItem().getUrl();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Logs the social link event and opens its URL. Callers check connectivity first.
+     *
+     * @param socialName
+     */
+    private void openSocialLink(String socialName) {
+        Integer label = getSocialLinkLabel(socialName);
+        if (label != null) {
+            trackExternalLink(label);
+        }
+        openExternalUrl(resolveSocialUrl(socialName));
+    }
+
+    /**
+     * Opens the URL in a viewer app; an empty URL opens nothing, and a URL that no installed app
+     * can handle is logged instead of crashing.
+     *
+     * @param url
+     */
+    private void openExternalUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL to open");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + url, e);
+        }
     }
 
     /**
